The comment tabs lose the user's choice whenever the count reply comes in late. If someone taps, say, the bad tab before the counts arrive, the reply then marks the all tab selected without clearing the tapped one, so two tabs are highlighted. It also swaps the list back to all comments. The same thing happens after the screen is recreated, for example on rotation: the chosen tab is forgotten and the list jumps back to all. The count reply should only fill the labels once a tab has been chosen. The chosen tab should stay highlighted, alone, with its list, across view and state recreation.

Today the first comment list and the first highlighted tab are decided in one place: the success path of the count request. When the reply arrives, setCommentCount writes the five labels, calls allTab.setSelected(true) and replaces the child container with a CommentListFragment for key 100. It does this whatever state the tabs are already in. The request is asynchronous, so the tabs are clickable before it completes, and onClick installs a list of its own and highlights the tapped tab.

That produces two visible faults when a tap comes before the reply. First, setCommentCount never clears the other tabs, so the tapped tab and the all tab are both selected. Second, the list the user picked is thrown away and replaced by the all list. Take a user who taps the bad tab and then gets the reply {"3":12,"1":4}. Now the labels read 16, 12, 0, 4 and 0, badTab and allTab are both selected, and the container holds the key-100 list. After the fix, the labels are the same, only badTab is selected, and the key-1 list stays where it is.

Recreation makes it worse, and that case is not rare. On a configuration change the child fragment manager probably restores the CommentListFragment the user was looking at. But this fragment keeps no record of which tab that was. So the new views come up with nothing highlighted, and the fresh count request then forces the all tab and its list again. Someone reading good comments who rotates the device is sent back to all comments. The same reset happens when the view is rebuilt after coming back from the back stack, because onCreateView fetches counts again every time.

The root cause is that the fragment has no notion of "the currently selected key". Selection lives only in the views' selected flags, which do not survive recreation. The count callback cannot tell a first display from a later one. So I want a single int field holding the key of the tab whose list is installed, with a sentinel meaning nothing has been chosen yet. It is saved in onSaveInstanceState and read back in onCreate from savedInstanceState. The arguments bundle still supplies productId as before, so newInstance("p1") and adding the fragment with commitNow behave exactly as they do now.

With that field, the count reply can decide properly. It always writes the labels. It installs the all list and highlights the all tab only if no key is recorded yet. That keeps the current first-display behaviour unchanged: all tab highlighted, key-100 list shown. It stops later replies from overriding anything. The javadoc on setCommentCount says the first list is installed only here, and that is no longer exactly true, so I reword it. It should say the reply installs the first list only when nothing is selected yet. It should also still say that, with no selection and a failed request, no list appears until a tab is tapped.

The five branches of onClick each repeat the same two steps after one shared clear: highlight and replace. That repetition is part of why setCommentCount drifted from them, since it copied those two steps but not the clear. I am folding those steps into one selectTab(key) method that both onClick and the first count reply go through. The replace transaction moves into a small showList(key) helper, which keeps the existing commitAllowingStateLoss and its comment. A tabForKey(key) lookup maps 3, 2, 1, 0 and 100 to the tabs, and the existing comment about keys matching the count keys moves next to it. onClick then only maps a view id to a key. The one behavioural difference is that an unknown view id no longer clears all highlights. Only the five tabs ever register this listener, so nothing reaches that path.

I considered just adding clearSelection() to setCommentCount. That fixes the double highlight, but the user's list is still replaced and nothing survives rotation. I also considered ignoring the reply's selection whenever any tab view is already selected. That fails after recreation because the new views start unselected, so the decision has to rest on state the fragment keeps, not on the views.

On view creation, once initViews has looked up the tabs, I restore the selection if a key is recorded: highlight its tab, and reinstall its list only if the child container is empty. The child fragment manager probably restores its fragments before onCreateView runs, so getChildFragmentManager().findFragmentById(IdRes.comment_container) usually finds the old list. Replacing it blindly would rebuild the list and drop its scroll position. The empty check covers the case where a commitAllowingStateLoss swap was lost because it ran after state was saved. That is exactly the loss the existing comment warns about.

While I am in onCreateView I also want the tabs looked up before the count request is made. Right now fetchCommentCounts runs before initViews. The comment there admits that the reply handler writes to fields that initViews assigns. If the client ever delivered a reply synchronously, for instance from a cache, setCommentCount would run against null tabs. Now that the reply also reads and writes the selection, it must see tabs that are already in place. So initViews runs first, then the restore, then the request. The stale comment gets replaced by one that states this order.

Some edge cases. The sentinel must not collide with a real key, and 0 is a real key (the picture tab), so I use -1. A restored bundle without the entry falls back to -1 through getInt's default, which behaves like a fresh start. If the reply comes after the view is destroyed but while the fragment is still added, it writes labels to the old views. That is no worse than today, and with a recorded key it no longer commits a stray transaction. The isAdded() guard and the JSON parsing, including the total being good plus neutral plus bad, stay untouched. The count request still sends key 100, and the stored key is only this fragment's own saved state, so no server contract changes.

A test should pin down three things. First, after a tap on the bad tab followed by a successful count reply, only the bad tab is selected and the container holds a key-1 list. Second, with no tap, the reply leaves the all tab alone selected with a key-100 list, as today. Third, after recreating the fragment with a saved state where the good tab was chosen, the good tab comes back highlighted and a later reply does not switch the list to all.

Rotation gives a second worked example. Today a user on the good tab who rotates ends up on all comments with the all tab highlighted once the counts return. With the recorded key of 3 restored, the good tab is highlighted as soon as the view exists, the restored key-3 list stays, and the reply only refreshes the five labels.

@@ -41,6 +41,14 @@
     private TextView neutralTab;
     private TextView badTab;
     private TextView pictureTab;
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+    private static final int KEY_ALL = 100;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key of the tab whose list is in the container, or NO_SELECTION until the first list is
+     * installed. Kept in the saved state so the chosen tab survives recreation.
+     */
+    private int selectedKey = NO_SELECTION;
     /**
      * Cached at view creation; setCommentCount reads its string resources through it.
      */
@@ -55,6 +63,15 @@
             // arguments.
             productId = args.getString("productId");
         }
+        if (null != savedInstanceState) {
+            selectedKey = savedInstanceState.getInt(STATE_SELECTED_KEY, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KEY, selectedKey);
     }
 
 
@@ -62,10 +79,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(ResIds.fragment_comment_tabs, container, false);
         activity = getActivity();
-        // Counts are requested before initViews runs, and the reply's handler writes to the tab
-        // fields that initViews assigns.
+        // The tabs are looked up and the earlier selection restored before counts are requested,
+        // so the reply's handler always finds the tab fields assigned.
+        initViews();
+        restoreSelection();
         fetchCommentCounts();
-        initViews();
         return rootView;
     }
 
@@ -86,8 +104,8 @@
 
     /**
      * Each label comes from a string resource used as a String.format pattern, with the count as
-     * its one argument. The first list is installed only here, so if the count request fails no
-     * comment list appears until a tab is tapped.
+     * its one argument. When no tab is selected yet, the all tab and its list are installed here,
+     * so if the count request fails no comment list appears until a tab is tapped.
      */
     private void setCommentCount(int all, int good, int neutral, int bad, int picture) {
         allTab.setText(String.format(activity.getString(ResourceIds.comment_all_count), all));
@@ -95,12 +113,57 @@
         neutralTab.setText(String.format(activity.getString(ResourceIds.comment_neutral_count), neutral));
         badTab.setText(String.format(activity.getString(ResourceIds.comment_bad_count), bad));
         pictureTab.setText(String.format(activity.getString(ResourceIds.comment_picture_count), picture));
-        allTab.setSelected(true);
+        // Only a reply that finds no selection picks a tab; a tab tapped or restored earlier keeps
+        // its list.
+        if (selectedKey == NO_SELECTION) {
+            selectTab(KEY_ALL);
+        }
+    }
+
+    /**
+     * Highlights the tab chosen before the view was recreated. The child fragment manager normally
+     * keeps that tab's list, so it is reinstalled only when the container is empty.
+     */
+    private void restoreSelection() {
+        if (selectedKey == NO_SELECTION) return;
+        tabForKey(selectedKey).setSelected(true);
+        if (null == getChildFragmentManager().findFragmentById(IdRes.comment_container)) {
+            showList(selectedKey);
+        }
+    }
+
+    private void selectTab(int key) {
+        clearSelection();
+        tabForKey(key).setSelected(true);
+        selectedKey = key;
+        showList(key);
+    }
+
+    private void showList(int key) {
         // commitAllowingStateLoss lets the swap go through even after the host's state is saved,
         // though the swap may then be lost if that state is restored.
         getChildFragmentManager().beginTransaction()
-                .replace(IdRes.comment_container, CommentListFragment.newInstance(productId, 100))
+                .replace(IdRes.comment_container, CommentListFragment.newInstance(productId, key))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Each tab's list uses the same key its count was read from: 3 good, 2 neutral, 1 bad,
+     * 0 picture, and 100 for all.
+     */
+    private TextView tabForKey(int key) {
+        switch (key) {
+            case 3:
+                return goodTab;
+            case 2:
+                return neutralTab;
+            case 1:
+                return badTab;
+            case 0:
+                return pictureTab;
+            default:
+                return allTab;
+        }
     }
 
     public static ProductCommentTabsFragment newInstance(String productId) {
@@ -161,34 +224,18 @@
 
     @Override
     public void onClick(View v) {
-        clearSelection();
-        // Each branch passes the list the same key its count was read from: 3 good, 2 neutral, 1
-        // bad, 0 picture, and 100 for all.
-        if (v.getId() == IdRes.comment_all) {
-            allTab.setSelected(true);
-            getChildFragmentManager().beginTransaction()
-                    .replace(IdRes.comment_container, CommentListFragment.newInstance(productId, 100))
-                    .commitAllowingStateLoss();
-        } else if (v.getId() == IdRes.comment_good) {
-            goodTab.setSelected(true);
-            getChildFragmentManager().beginTransaction()
-                    .replace(IdRes.comment_container, CommentListFragment.newInstance(productId, 3))
-                    .commitAllowingStateLoss();
-        } else if (v.getId() == IdRes.comment_neutral) {
-            neutralTab.setSelected(true);
-            getChildFragmentManager().beginTransaction()
-                    .replace(IdRes.comment_container, CommentListFragment.newInstance(productId, 2))
-                    .commitAllowingStateLoss();
-        } else if (v.getId() == IdRes.comment_bad) {
-            badTab.setSelected(true);
-            getChildFragmentManager().beginTransaction()
-                    .replace(IdRes.comment_container, CommentListFragment.newInstance(productId, 1))
-                    .commitAllowingStateLoss();
-        } else if (v.getId() == IdRes.comment_picture) {
-            pictureTab.setSelected(true);
-            getChildFragmentManager().beginTransaction()
-                    .replace(IdRes.comment_container, CommentListFragment.newInstance(productId, 0))
-                    .commitAllowingStateLoss();
+        // Each tab selects itself through the same path the first count reply uses.
+        int id = v.getId();
+        if (id == IdRes.comment_all) {
+            selectTab(KEY_ALL);
+        } else if (id == IdRes.comment_good) {
+            selectTab(3);
+        } else if (id == IdRes.comment_neutral) {
+            selectTab(2);
+        } else if (id == IdRes.comment_bad) {
+            selectTab(1);
+        } else if (id == IdRes.comment_picture) {
+            selectTab(0);
         }
     }
 }
